The shimmer glare always paints a full rectangle in white. On a card with rounded corners it spills into the corners outside the card's outline, and on a light card white hardly shows. Let a card say which outline the glare should stay within and what tint it should have, including a fainter one. Existing calls that pass nothing must look exactly as they do now.

`shimmer()` takes no arguments, so everything about its look is fixed inside it. The three gradient stops are `Color.White` at alpha 0.9, 0.3 and 0.9, and the final `background` call gets only a brush. Without a shape, `background` fills the whole rectangular bounds of the element. On a card with rounded corners the glare therefore also covers the four corner areas outside the card's outline. White stops are also a poor fit for a pale card, because there is little contrast between the glare and what lies under it.

I add two optional parameters, `shape` and `color`. The shape goes straight to `background`, which already accepts one, so the brush and its moving end point need no change. A caller could put a clip in front of `shimmer()` today, but a clip also cuts the element's content, such as a badge that hangs over the edge. It would also have to be repeated at each call. For the tint I considered accepting a whole list of colours, but the bright, dim, bright pattern is what makes this look like a glare. One colour keeps that pattern in a single place and leaves the caller only the choice that varies between cards.

The alpha of the passed colour needs a decision. Calling `color.copy(alpha = 0.9f)` would silently discard any transparency the caller asked for. I multiply instead, so the stops become `color.alpha` times 0.9, 0.3 and 0.9. With the default `Color.White`, whose alpha is 1, this gives 0.9, 0.3 and 0.9, the same as the present lines. With white at alpha 0.5 the stops come out at about 0.45, 0.15 and 0.45, which is a fainter glare with the same banding. A fully transparent colour gives no glare at all, which is a sensible reading of that input.

The defaults carry the compatibility. `RectangleShape` is what `background` uses when no shape is given, so a bare `shimmer()` still fills the full bounds. For a card with 16 dp rounded corners, the present code paints the corner pixels, and `shimmer(shape = RoundedCornerShape(16.dp))` leaves them untouched. The callers I know of use the click helpers on `CardModifiers` and are not affected. The KDoc calls the gradient white, which stops being true in general, so it has to describe the tint and explain both parameters. `RectangleShape` also needs an import.

A test should pin down three things. A bare `shimmer()` must still paint a corner pixel of its bounds. With a rounded shape, that corner pixel must keep the colour of whatever lies behind it, while a pixel in the centre is still tinted. An opaque non-white colour must show up in the centre pixel, and the same colour at half alpha must change that pixel less. Since the gradient moves, these checks should stop the test clock at a fixed time before they capture the pixels.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -82,16 +83,24 @@
 
 /**
  * This effect does the glare across the cards.
- * A white gradient whose end point is moved along the x axis
+ * A gradient of [color] whose end point is moved along the x axis
  * via [translateAnim] on an endless loop.
+ *
+ * @param shape the outline the glare is painted in. Pass the card's own shape to keep the glare
+ * out of its corners; by default the full bounds are painted.
+ * @param color the tint of the glare. Its alpha scales the whole effect, so a translucent color
+ * gives a fainter glare.
  */
-fun Modifier.shimmer(): Modifier = composed {
+fun Modifier.shimmer(
+    shape: Shape = RectangleShape,
+    color: Color = Color.White
+): Modifier = composed {
     // The ends are bright and the middle is dim, so the glare reads as a dim band between two
-    // highlights.
+    // highlights. Multiplying by the color's own alpha keeps that ratio for translucent tints.
     val shimmerColors = listOf(
-        Color.White.copy(alpha = 0.9f),
-        Color.White.copy(alpha = 0.3f),
-        Color.White.copy(alpha = 0.9f),
+        color.copy(alpha = color.alpha * 0.9f),
+        color.copy(alpha = color.alpha * 0.3f),
+        color.copy(alpha = color.alpha * 0.9f),
     )
 
     val transition = rememberInfiniteTransition()
@@ -110,8 +119,11 @@
     val start = Offset(width, 0f)
     val end = Offset(x = translateAnim.value, y = 0f)
 
-    // The background modifier paints behind the element's content.
-    background(brush = Brush.linearGradient(shimmerColors, start = start, end = end))
+    // The background modifier paints behind the element's content and only inside the shape.
+    background(
+        brush = Brush.linearGradient(shimmerColors, start = start, end = end),
+        shape = shape
+    )
 }
 
 /** The forms in which the screens call [clickable] with the modifier handed in. */
